The tab bar repeats the same boilerplate for every button. The back, previous, next and refresh click handlers each fetch the web view's UI presenter, check it for null and only then act. The load start and load finish callbacks each copy the same two lines that sync the previous/next buttons with the web view's history. Adding a button or changing the "no presenter, do nothing" rule means touching four near-identical blocks, and the history sync can drift between the two callbacks. I want each of these rules written once. Click and load behaviour must stay exactly as it is today.

Today attach wires four buttons with four lambdas that share one shape. Each fetches webView.getUIPresenter() when clicked, returns quietly if that is null, and otherwise calls a single presenter method. Back calls close, previous calls goBack, next calls goForward. Refresh is the only one with real logic: it reads btnRefresh.isSelected() and either stops the load and clears the selected state, or reloads. The null-check skeleton is written out four times. Only the body inside differs.

The same kind of repetition sits in the load callbacks. onLoadStart and onLoadFinish both do btnPrev.setEnabled(webView.canGoBack()) and btnNext.setEnabled(webView.canGoForward()), and then set the refreshing state. The class already has setCanGoBack and setCanGoForward for exactly these two buttons, yet the callbacks reach past them to the fields. So there are two code paths for one piece of state.

For the listeners I will add one private static helper. It takes the button, the web view and an action on the presenter, and installs a click listener. That listener fetches the presenter at click time, skips on null, and otherwise runs the action. The presenter must still be read on every click, not captured once in attach, because the comment in attach relies on that: a click with no presenter does nothing. The action type will be a small nested interface with one method taking an IWebUIPresenter. I could use java.util.function.Consumer instead, but it is only available from API level 24 on Android, while a private interface costs nothing and leans on no platform level. Back, previous and next then become one-line calls with method references, IWebUIPresenter::close, ::goBack and ::goForward. Those methods are called with no arguments today, so the references fit whether they return a value or not. Refresh passes a lambda holding its existing selected-state branch unchanged, along with its two comments.

I considered keeping the listeners inline and only pulling the null check into a method that returns the presenter. That still leaves four setOnClickListener blocks each repeating the "if not null" branch, so it removes less. I also looked at folding show and hide together, but they differ in their guard value and their event method. Merging them would hide more than it saves, and it is a separate concern anyway.

For the load callbacks I will add a private method that takes the IWebView and calls setCanGoBack(webView.canGoBack()) and then setCanGoForward(webView.canGoForward()). Both callbacks will call it before setting the refreshing state. The order stays previous, then next, then refreshing, as it is now. Routing through setCanGoBack and setCanGoForward means those public setters and the callbacks can no longer disagree about which view they touch.

Nothing a caller can see changes. The factory still builds the tab bar with new WebTabBarImpl(), and the class's public methods and the ITabBar contract are untouched. The refresh lambda still reads the btnRefresh field at click time. So after detach it behaves as before, and detach's comment already says the bar must not be used after that point. The lambda's parameter is named webUIPresenter. The local of that name inside attach lives only in the PageStartupParams block, so nothing clashes. The comment that sat above the back listener, about fetching the presenter at click time, moves to the helper's javadoc where it now belongs.

Two examples show the behaviour is kept. First, a click on previous while getUIPresenter() returns null: today the lambda sees null and does nothing. After the change the helper's listener sees null and skips the action, so still nothing. With a presenter present, both versions call goBack exactly once. Second, onLoadFinish on a page where canGoBack is true and canGoForward is false. Today btnPrev ends enabled, btnNext disabled and btnRefresh unselected. Through the shared method, setCanGoBack(true) and setCanGoForward(false) produce the same enabled states, and setIsRefreshing(false) follows as before.

A test should pin down this mapping for each button. With a mocked presenter, a click on back, previous and next should call close, goBack and goForward respectively. A click on refresh should call stopLoad and leave the button unselected when it was selected, and call reload when it was not. With a null presenter, no click should do anything. For the callbacks, onLoadStart should leave refresh selected and onLoadFinish unselected, and both should mirror canGoBack and canGoForward onto the previous and next buttons.

@@ -89,46 +89,35 @@
         this.btnPrev.setEnabled(false);
         this.btnNext.setEnabled(false);
 
-        View btnBack = container.findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(v -> {
-            // Each listener fetches the presenter at click time, so a click with no presenter does
-            // nothing.
+        bindPresenterAction(container.findViewById(R.id.btn_back), webView, IWebUIPresenter::close);
+        bindPresenterAction(this.btnPrev, webView, IWebUIPresenter::goBack);
+        bindPresenterAction(this.btnNext, webView, IWebUIPresenter::goForward);
+        bindPresenterAction(this.btnRefresh, webView, webUIPresenter -> {
+            // 判断当前是否是加载过程中
+            if (btnRefresh.isSelected()) {
+                // Stopping clears the selected state at once; reload leaves it to onLoadStart
+                // to set it again.
+                webUIPresenter.stopLoad();
+                setIsRefreshing(false);
+            } else {
+                webUIPresenter.reload();
+            }
+        });
+
+        WebEventManager.registerEventWithLifecycle(webView, WebViewEvent.class, this);
+    }
+
+    /**
+     * Wires a button so each click fetches the web view's UI presenter at click time and runs the
+     * action on it; a click with no presenter does nothing.
+     */
+    private static void bindPresenterAction(View button, BaseWEGWebView webView, PresenterAction action) {
+        button.setOnClickListener(v -> {
             IWebUIPresenter webUIPresenter = webView.getUIPresenter();
             if (webUIPresenter != null) {
-                webUIPresenter.close();
+                action.run(webUIPresenter);
             }
         });
-
-        this.btnPrev.setOnClickListener(v -> {
-            IWebUIPresenter webUIPresenter = webView.getUIPresenter();
-            if (webUIPresenter != null) {
-                webUIPresenter.goBack();
-            }
-        });
-
-        this.btnNext.setOnClickListener(v -> {
-            IWebUIPresenter webUIPresenter = webView.getUIPresenter();
-            if (webUIPresenter != null) {
-                webUIPresenter.goForward();
-            }
-        });
-
-        this.btnRefresh.setOnClickListener(v -> {
-            IWebUIPresenter webUIPresenter = webView.getUIPresenter();
-            if (webUIPresenter != null) {
-                // 判断当前是否是加载过程中
-                if (btnRefresh.isSelected()) {
-                    // Stopping clears the selected state at once; reload leaves it to onLoadStart
-                    // to set it again.
-                    webUIPresenter.stopLoad();
-                    setIsRefreshing(false);
-                } else {
-                    webUIPresenter.reload();
-                }
-            }
-        });
-
-        WebEventManager.registerEventWithLifecycle(webView, WebViewEvent.class, this);
     }
 
     @Override
@@ -149,16 +138,22 @@
     public void onLoadStart(IWebView webView, String url) {
         // The history buttons follow the web view's back and forward availability at both the
         // start and the finish of each load.
-        this.btnPrev.setEnabled(webView.canGoBack());
-        this.btnNext.setEnabled(webView.canGoForward());
+        syncHistoryButtons(webView);
         this.setIsRefreshing(true);
     }
 
     @Override
     public void onLoadFinish(IWebView webView, String url) {
-        this.btnPrev.setEnabled(webView.canGoBack());
-        this.btnNext.setEnabled(webView.canGoForward());
+        syncHistoryButtons(webView);
         this.setIsRefreshing(false);
+    }
+
+    /**
+     * Enables the previous and next buttons from the web view's back and forward history.
+     */
+    private void syncHistoryButtons(IWebView webView) {
+        setCanGoBack(webView.canGoBack());
+        setCanGoForward(webView.canGoForward());
     }
 
     @Override
@@ -243,4 +238,11 @@
         this.root.setVisibility(View.GONE);
         WebEventManager.get(WebTabBarVisibilityEvent.class).onHide(this.mWebView);
     }
+
+    /**
+     * A button action run against the web view's UI presenter.
+     */
+    private interface PresenterAction {
+        void run(IWebUIPresenter webUIPresenter);
+    }
 }
